The friend-search results page decides once, when the results arrive, which people are already friends and which are not. If the user adds someone from this list, or the contact list changes while the page is open or in the background, the page keeps showing the old friend status and the old order until a new search is made. The results should always reflect the current contact list: whenever the page comes back into view, and on request while it is showing, each entry's friend status and the list order should be up to date.

Today the only place a result's friendType is set is applyIntent. While walking the list it removes the logged-in user and, for every other entry, sets friendType to 1 if ChatFactory.getInstance().mContactsId contains the entry's id_user, and to 2 otherwise. applyIntent runs from onCreate and from onNewIntent, so the tags are only as fresh as the last intent. onResume re-sorts the list with ContactFriendTypeComparator on every resume, but it sorts by tags that were computed back when the intent arrived.

That matters because this page is where friends get added. AddFriendClickListener puts UIPage.FindFriendsResultActivity into the intent it sends out as "fromActivity", so the user can leave this page to add someone and then come back. Take results [self with id_user 5, A with id_user 7, B with id_user 9], with mContactsId holding 7. applyIntent gives [A tagged 1, B tagged 2]. If B then becomes a friend, and 9 probably ends up in mContactsId, the page on return still shows B as tagged 2, and the resume sort keeps B in the non-friend group because nothing has touched its tag. Only a fresh search fixes it.

The fix I want is to separate the two jobs applyIntent does now. Removing the logged-in user is a property of the incoming list and only needs doing once per intent, so it stays in applyIntent. Tagging depends on mContactsId, which changes over time, so it moves into its own private method, markFriendTypes, that walks the current list and sets friendType to 1 or 2 using exactly the same contains check and the same values as today.

Then I gather the resume work into one public method, refreshFriendTypes: re-tag, sort with ContactFriendTypeComparator when the list is non-empty, and either create the ContactAdapter on first use or hand it the list and call notifyDataSetChanged. onResume keeps setting UIPage.CURRENT_PAGE and then calls this method. The adapter logic is the same as before; it just lives in a method that other code can also call. Making it public means that, while this page is in front, the code that learns of contact changes can probably reach the activity through FindFriendsResultActivity.self, the same way UiHandler already gets hold of it, and ask for a refresh without waiting for a pause and resume. The method touches the adapter, so it has to be called on the UI thread, and I say that in its comment.

I considered simply keeping the tagging in applyIntent and also repeating it in onResume. That would tag everything twice after every new intent and leave two copies of the same rule that could drift apart. onCreate and onNewIntent are always followed by onResume, so tagging there is enough. The one thing that reads contacts between applyIntent and onResume is the size log in onCreate and onNewIntent, and it only uses the size, which does not depend on the tags.

I also considered updating a single contact's tag in place when a friend is added. That would need the add path to know which row to change, and it would not catch friends being removed or the list arriving from elsewhere. Re-tagging the whole list costs one contains call per entry, and search results are short, so the simpler approach wins.

Removal stays where it is, including the i-- after contacts.remove(i) so the element that slides into slot i is checked too. The comment that explains this, with the [self, A] example, remains accurate because the loop still removes on the same condition. What goes away is only the else-if and else branches. The loop body now holds just the removal check, and markFriendTypes uses an enhanced for loop because it never changes the list's structure.

Edge cases: markFriendTypes returns at once if contacts is null, so a call to refreshFriendTypes can never fail in the tagging step. The sort is still guarded by contacts != null && contacts.size() > 0 as before, and the adapter is still created with whatever contacts is, just as onResume does today. If a friend is removed from mContactsId while results are showing, that entry goes back to 2 on the next refresh, which is the symmetric behaviour I want. Because the logged-in user has already been removed in applyIntent, markFriendTypes never sees that entry, so it needs no self check of its own.

Comments have to follow. The class header says applyIntent tags every entry, which will no longer be true; it should say applyIntent only drops the logged-in user and that tagging, sorting and handing the list to the adapter happen on each resume or on an explicit refresh. The field comment on contacts should mention that the tags are recomputed while the list object stays the same. The onNewIntent comment says the new list is sorted and passed to the adapter in onResume; it should also say it is tagged there.

Nothing outside this file changes. self, the public static field UiHandler reads, stays as it is. ContactFriendTypeComparator still receives the activity and still sorts by the same friendType values. The contacts field keeps its name and type. The tag values 1 and 2 are unchanged, so whatever ContactAdapter draws from them stays consistent.

A test should pin down the stale case: start the activity with [self 5, A 7, B 9] and mContactsId {7}, and check the tags are A 1 and B 2 after the first resume. Then add 9 to mContactsId, pause and resume, and check B is now 1 and sorts alongside A. A second case removes 7, calls refreshFriendTypes directly on the UI thread, and checks that A drops to 2 and that the adapter has been notified. A third checks that self is still removed and that the logged size after onCreate is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the users found by a friend search. The list arrives in the "contacts" intent extra;
- * applyIntent removes the logged-in user from it and tags every other entry as friend (1) or not
- * (2) against ChatFactory's contact ids. onResume sorts the list with ContactFriendTypeComparator
- * and hands it to a single ContactAdapter. Both the back button and the back key return to
- * AddFriendActivity.
+ * applyIntent removes the logged-in user from it. Every time the page resumes, and whenever
+ * refreshFriendTypes is called, every remaining entry is tagged as friend (1) or not (2) against
+ * ChatFactory's current contact ids, the list is sorted with ContactFriendTypeComparator and
+ * handed to a single ContactAdapter, so friends added or removed meanwhile show up correctly.
+ * Both the back button and the back key return to AddFriendActivity.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -30,7 +31,8 @@
 	final String logTag = "FindFriendsResultActivity";
 	public static FindFriendsResultActivity self;
 	/**
-	 * Comes from the intent and is replaced entirely by each new intent.
+	 * Comes from the intent and is replaced entirely by each new intent. The friendType of each
+	 * entry is recomputed on every refresh; the list itself is kept.
 	 */
 	ArrayList<Contact> contacts;
 	/** 返回按钮 */
@@ -48,11 +50,24 @@
 				if(contacts.get(i).id_user == Attribute.USER.id_user) {
 					contacts.remove(i);
 					i--;
-				} else if(ChatFactory.getInstance().mContactsId.contains(contacts.get(i).id_user)) {
-					contacts.get(i).friendType = 1;
-				} else {
-					contacts.get(i).friendType = 2;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Tags every listed contact as friend (1) or not (2) against ChatFactory's current contact
+	 * ids. The logged-in user has already been removed by applyIntent.
+	 */
+	private void markFriendTypes() {
+		if (contacts == null) {
+			return;
+		}
+		for (Contact contact : contacts) {
+			if(ChatFactory.getInstance().mContactsId.contains(contact.id_user)) {
+				contact.friendType = 1;
+			} else {
+				contact.friendType = 2;
 			}
 		}
 	}
@@ -102,8 +117,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		applyIntent(intent);
-		// onResume runs after onNewIntent, so the new list is sorted and passed to the adapter
-		// there.
+		// onResume runs after onNewIntent, so the new list is tagged, sorted and passed to the
+		// adapter there.
 		TraceLogger.logInfo(logTag, "onNewIntent_contacts.size="+contacts.size());
 	}
 	
@@ -117,11 +132,22 @@
 	protected void onResume() {
 		super.onResume();
 		UIPage.CURRENT_PAGE = UIPage.FindFriendsResultActivity;
+		// Friends may have been added or removed while the page was in the background.
+		refreshFriendTypes();
+	}
+	
+	/**
+	 * Re-tags every listed contact against the current contact ids, sorts the list again and
+	 * refreshes the adapter. Must be called on the UI thread.
+	 */
+	public void refreshFriendTypes() {
+		markFriendTypes();
 		if(contacts != null && contacts.size() >0) {
-			// Sorted on every resume, because onNewIntent can replace the list.
+			// Sorted on every refresh, because onNewIntent can replace the list and the tags
+			// can change.
 			Collections.sort(contacts, new ContactFriendTypeComparator(this));
 		}
-		// The adapter is created once; later resumes give it the current list and refresh it.
+		// The adapter is created once; later refreshes give it the current list and refresh it.
 		if(contactAdapter == null) {
 			contactAdapter = new ContactAdapter(this, this, contacts);
 			friendsListView.setAdapter(contactAdapter);
